The labelled border pane does not report a preferred size of its own. It only defers to the base pane, so layouts that size it from its preferred size ignore the content, padding, margin, border widths and label. The label also sits at a fixed position of 5 across and 0 down no matter what the margin is, so a non-zero margin leaves it detached from the border line. A pane smaller than its insets produces negative bounds, and a label wider than the pane runs past the border. The pane should size itself from its parts and lay out consistently at any margin or size.

Right now `computePreferredSize` only calls `super.computePreferredSize()`. Whatever the base pane computes, it cannot know about this class's own geometry: the content widget's preferred size, the `margin`, `padding` and border widths, and the half-height of the label that `doLayout` adds above the border line. Callers that place the pane with explicit bounds are not affected. Any parent that asks the pane for its preferred size gets a number unrelated to what the pane needs. The dialogs that build these panes around form content are probably the ones that suffer. Their content gets squeezed or the box is sized arbitrarily.

The second problem is in `doLayout`. The label is placed with `label.setBounds(5, 0.0, ...)`, in pane coordinates with no reference to the margin. The border rectangle, meanwhile, starts at `bx = margin.left` and `by = margin.top + borderShift`, plus one pixel when the border has a width on that side. With the default zero margin the label centre lands on the border's top line, which is the intended look. Take a margin of 8 all round and a label 16 high. The label then spans y 0 to 16 with its centre at 8, while the top border line sits at 8 + 8 + 1 = 17. The label floats above the box, and at x = 5 it also begins left of the border's left edge at 9.

Third, nothing stops the computed sizes from going negative. `childW` and `childH` are the pane size minus all the insets, and `bw`/`bh` are reduced further by the one-pixel border adjustments. A pane 20 wide with 10 padding on each side and a one-pixel border gives `childW = 20 - 20 - 2 = -2`, and that is passed straight to the content's `setBounds`. The label is always given its full preferred width too. On a narrow pane it runs past the right edge, and the gap that `getBorder().paint(..., label.getX(), label.getWidth())` cuts into the top line then extends beyond the box.

I want one consistent model of the geometry that both sizing and layout follow. The horizontal inset total is margin left and right, plus padding left and right, plus border left and right widths. The vertical total is the same with top and bottom. `doLayout` already spells these sums out inline for the child size. I pull them into two small static helpers, `horizontalInsets` and `verticalInsets`, so that `computePreferredSize` uses exactly the same arithmetic. If the two ever drift apart, the preferred size stops matching what the layout gives the content. Sharing the helpers is the simplest way to make that impossible.

The preferred width becomes the content's preferred width plus the horizontal insets. The preferred height becomes the content's preferred height plus the vertical insets plus half the label's preferred height when a label is present. That half-height is exactly what `doLayout` subtracts from `h` and adds to `childY` through `borderShift`. The label also has to fit across the top. It needs the left margin, an indent, its own preferred width, an indent on the other side, and the right margin. The preferred width is the larger of that and the content-based width. I still call `super.computePreferredSize()` first in case the base pane does any bookkeeping there. Then I overwrite the result with `setPreferredSize`, which comes from the widget base class.

The hard-coded 5 becomes a named constant, `LABEL_INDENT`, measured from the margin instead of from the pane edge. The label's top becomes `margin.top` instead of 0. Since `by` is `margin.top + borderShift` and `borderShift` is half the label height, the label's centre now lands on the border line for every margin. With a zero margin the label ends up at (5, 0) as before, so every pane built with the default margin keeps its label position exactly as it is today. That matters because nearly all panes in the program use the default margin.

I put the label placement in a private helper, `layoutLabel`. It computes the label's preferred size, sets its bounds, and returns the shift to apply to the rest of the layout, or zero when the label is a `BNullWidget`. That keeps `doLayout` readable and preserves its existing order: label first, then content, then the border rectangle. In the helper the label width is the smaller of its preferred width and the room left between its x position and the right margin less one indent. I clamp that room to zero. On a pane 100 wide with zero margin and a label that prefers 120, the label used to get 120. It now gets 100 - 0 - 5 - 5 = 90, so it and the border gap stay inside the box.

For negative sizes I add a tiny `nonNegative` helper and apply it to `childW`, `childH`, `bw` and `bh`. In the 20-wide example the content now gets width 0 instead of -2. I considered leaving negative widths to the widget framework, but nothing here shows that it tolerates them. The fill and border painting in `paint` use `this.bounds` directly, so a negative rectangle would reach the graphics calls unchanged. Clamping at the point where the numbers are produced is cheap and local.

I thought about a label alignment property so users could centre or right-align the caption. That would add a new slot to a persisted component type, and nothing in the program asks for it. The fixed left indent stays. I also looked at the one-pixel adjustments for each non-zero border side. They only affect where the border and fill are drawn relative to the content area, not how much room the content gets, so they stay out of the preferred size and remain in `doLayout` as they are.

A worked example checks that sizing and layout agree. Take content that prefers 200 by 80, the default padding of 10, a one-pixel border on all sides, zero margin, and a label that prefers 60 by 16. The preferred width is 200 + 20 + 2 = 222. The label's need of 5 + 60 + 5 = 70 is smaller. The preferred height is 80 + 20 + 2 + 8 = 110. Laid out at 222 by 110, `borderShift` is 8, `h` becomes 102, the content sits at (11, 19), and it gets 222 - 22 = 200 by 102 - 22 = 80. That is exactly its preferred size. Under the present code the preferred size is whatever the base pane decides and has no such relationship.

Some edge cases. With no label the preferred height has no shift and `layoutLabel` returns zero, so layout is the same as today apart from clamping. With `BNullWidget` content the content's preferred size is probably zero, so the pane reports only its insets and label, which is reasonable for an empty group box. Callers that call `setLabel` or `setBorder` later, as the output dialog does when it toggles border flags, still get the new values on the next layout pass. Nothing about how those properties are stored changes.

The behaviour a caller can notice is this. Parents that honour preferred sizes now get a size that fits the content and caption. With a non-zero margin, the label moves inward by the left margin and down by the top margin. Labels wider than the pane are narrowed to fit. Undersized panes get zero-sized content and border rectangles instead of negative ones. Panes sized explicitly, like the controller summary's description panel, keep their given bounds, and with the default margin their label placement is unchanged.

Tests should pin down several things. The preferred size must equal content plus insets plus half the label height, as in the 222 by 110 example. Laying out at the preferred size must hand the content exactly its preferred size. The label's vertical centre must equal the border's top line (before the one-pixel adjustment) for margins of 0 and 8. No bounds may go negative when the pane is smaller than its insets. A label wider than the pane must end at least one indent before the right margin.

@@ -18,6 +18,9 @@
 {
   private static final BIcon icon2 = BIcon.std(unscramble(""));
   
+  /** Horizontal distance between the inside of the margin and the label, on both sides. */
+  private static final double LABEL_INDENT = 5.0D;
+  
   public static final Property label = newProperty(0, new BNullWidget(), null);
   
   public BWidget getLabel()
@@ -154,35 +157,58 @@
     return TYPE;
   }
   
+  /**
+   * The preferred size is the content's preferred size plus margin,
+   * padding and border widths on every side. A label adds half its
+   * height above the border line and must fit, indented on both sides,
+   * between the left and right margins.
+   */
   public void computePreferredSize()
   {
     super.computePreferredSize();
-  }
-  
-  
-  public void doLayout(BWidget[] widgets)
-  {
-    double w = getWidth();
-    double h = getHeight();
-    double borderShift = 0.0D;
+    
+    BInsets margin = getMargin();
+    BInsets padding = getPadding();
+    BBorder border = getBorder();
+    
+    BWidget content = getContent();
+    content.computePreferredSize();
+    double prefW = content.getPreferredWidth() + horizontalInsets(margin, padding, border);
+    double prefH = content.getPreferredHeight() + verticalInsets(margin, padding, border);
     
     BWidget label = getLabel();
     if (!label.isNull())
     {
       label.computePreferredSize();
-      h -= label.getPreferredHeight() / 2;
-      borderShift += label.getPreferredHeight() / 2;
-      label.setBounds(5, 0.0, label.getPreferredWidth(), label.getPreferredHeight());
-    }
+      prefH += label.getPreferredHeight() / 2;
+      double labelW = margin.left + LABEL_INDENT + label.getPreferredWidth() + LABEL_INDENT + margin.right;
+      prefW = Math.max(prefW, labelW);
+    }
+    
+    setPreferredSize(prefW, prefH);
+  }
+  
+  
+  /**
+   * Places the label on the top border line, the content inside margin,
+   * border and padding, and the border rectangle inside the margin.
+   * Sizes that would become negative on a small pane are clamped to zero.
+   */
+  public void doLayout(BWidget[] widgets)
+  {
+    double w = getWidth();
+    double h = getHeight();
     BInsets margin = getMargin();
     BInsets padding = getPadding();
     BBorder border = getBorder();
     
+    double borderShift = layoutLabel(w, margin);
+    h -= borderShift;
+    
     double childX = margin.left + padding.left + border.leftWidth;
     double childY = margin.top + padding.top + border.topWidth + borderShift;
-    double childW = w - (margin.left + margin.right) - (padding.left + padding.right) - (border.leftWidth + border.rightWidth);
-    
-    double childH = h - (margin.top + margin.bottom) - (padding.top + padding.bottom) - (border.topWidth + border.bottomWidth);
+    double childW = nonNegative(w - horizontalInsets(margin, padding, border));
+    double childH = nonNegative(h - verticalInsets(margin, padding, border));
     getContent().setBounds(childX, childY, childW, childH);
     
     double bx = margin.left;
@@ -203,7 +229,30 @@
     if (border.bottomWidth > 0.0D) {
       bh -= 1.0D;
     }
-    this.bounds.set(bx, by, bw, bh);
+    this.bounds.set(bx, by, nonNegative(bw), nonNegative(bh));
+  }
+  
+  /**
+   * Lays out the label so that its vertical centre sits on the top
+   * border line, indented from the left margin, and narrowed if needed
+   * so it does not run past the right margin.
+   *
+   * @return the distance the border line is pushed down by the label,
+   *         or zero when there is no label
+   */
+  private double layoutLabel(double w, BInsets margin)
+  {
+    BWidget label = getLabel();
+    if (label.isNull()) {
+      return 0.0D;
+    }
+    label.computePreferredSize();
+    double labelH = label.getPreferredHeight();
+    double labelX = margin.left + LABEL_INDENT;
+    double room = nonNegative(w - margin.right - LABEL_INDENT - labelX);
+    double labelW = Math.min(label.getPreferredWidth(), room);
+    label.setBounds(labelX, margin.top, labelW, labelH);
+    return labelH / 2;
   }
   
   public void paint(Graphics g)
@@ -244,6 +293,23 @@
     this.bounds = new RectGeom();
   }
   
+  /** Total width taken by margin, border and padding on the left and right. */
+  private static double horizontalInsets(BInsets margin, BInsets padding, BBorder border)
+  {
+    return (margin.left + margin.right) + (padding.left + padding.right) + (border.leftWidth + border.rightWidth);
+  }
+  
+  /** Total height taken by margin, border and padding on the top and bottom. */
+  private static double verticalInsets(BInsets margin, BInsets padding, BBorder border)
+  {
+    return (margin.top + margin.bottom) + (padding.top + padding.bottom) + (border.topWidth + border.bottomWidth);
+  }
+  
+  private static double nonNegative(double v)
+  {
+    return v < 0.0D ? 0.0D : v;
+  }
+  
   public BIcon getIcon()
   {
     return icon2;
